start can fail halfway and leave the controller broken. It writes the entry point into mode before it checks that the mode is 0 or 1. An unknown entry point therefore throws but leaves the bad mode behind, and every later getCoverInfo call throws too. start also divides 100 by the configured value as it is. A value of 0 throws from inside start, and a negative value hands a negative interval to the job. A rejected start should leave the previous mode untouched. A configured value below 1 should behave like a single step instead of crashing or going negative.

Today start first checks the entry point for null. It then looks at pendingJob, and if no job is running it assigns `this.mode = entryPoint` straight away. Only after that assignment does it switch on the mode to pick a config key. The default branch of that switch throws `CommonUtils.newNoWhenBranch()`. So an entry point of 2 ends up stored in mode and then throws. No job is launched and no EventWrapper is posted, but mode now holds 2. The field comment says any other value makes getCoverInfo throw. So a single bad call to start poisons the cover text for as long as the controller lives, even though the exception seemed to reject the call cleanly.

The second weakness is on the line `int interval = 100 / CoreHelpers.getConfigInt(ctx, key);`. The nearby comment only covers positive values: 4 gives 25, 3 gives 33, above 100 gives 0. It says nothing of 0 or negative values. If the config returns 0, the division throws an ArithmeticException, and mode has already been overwritten at that point. If it returns -4, the interval is -25, and that value goes straight into GenAiVideoEntryController15. A remote config value is not something this class controls. One misconfigured key should not crash the caller's coroutine scope or drive the badge job with a negative step.

Both problems come from the same cause. start changes state before it has finished working out what it needs. The fix I want is to resolve everything first: the config key for the requested mode, the config value and the interval. Only when all of that has succeeded does it store the mode, launch the job and post the event. A failure at any earlier step then leaves the controller exactly as it was.

For the key lookup, I'm pulling the switch out into a private static helper, configKeyFor. It takes the raw int of the entry point and returns the matching long key, or throws the same `CommonUtils.newNoWhenBranch()` for anything other than 0 or 1. It is called on `entryPoint.intValue()` rather than on `this.mode`, which is what makes the early throw harmless. The two key constants stay exactly as they are, because they name settings the config service depends on.

The original switch called `CoreHelpers.getConfigContext(this.session)` in both branches with the same argument. The only thing that differed per mode was the key. So I can call getConfigContext once after the key is known, and that is equivalent. I keep the comment about each mode reading its own key through the session's config context, since that is still true.

For the interval, I'm adding a second helper, intervalFor. It clamps the configured value to at least one step and then divides the full scale by it. I also considered refusing to launch the job when the value is non-positive. That would change what callers see: no EventWrapper would be posted and the badge would never move. It would also invent a "disabled" meaning for a value nobody defined. Throwing a clearer exception would keep the crash. Clamping to 1 gives an interval of 100, the coarsest valid step and the same result as a configured value of 1. Positive values keep their current results exactly. The clamp threshold and the 100 become named constants, MIN_STEPS and FULL_SCALE, so the helper reads as what it is.

The intervalFor doc carries over the existing truncation examples, since integer division still truncates the same way. It adds the new behaviour for values below 1. The comment that stood above the division moves there with it, so it stays next to the code it describes.

The body of start had a second check, `job2 == null || !job2.isActive()`, on a fresh read of pendingJob. The only thing between the two reads was the mode assignment, which does not touch pendingJob. So the inner check always agrees with the outer one. Since I'm moving the mode assignment below the config lookup, the inner block is only extra nesting. I'm folding it into the outer block. The launch, the storing of the job in pendingJob and the EventWrapper post all stay inside the outer `job == null || !job.isActive()` branch, as before. The posting lines below the launch are unchanged.

Let me check this with examples. Say mode is 0 from construction and a caller passes 2. Today mode becomes 2, the switch throws, and a later getCoverInfo throws too. With the change, configKeyFor(2) throws before anything is assigned. Mode stays 0, pendingJob is untouched, nothing is posted, and getCoverInfo keeps returning the mode 0 string. The caller still gets the same exception type as before.

Now say the entry point is 1 and the config value is 0. Today mode becomes 1 and then the division throws ArithmeticException, with no job and no event. With the change, intervalFor(0) returns 100 / 1 = 100, mode becomes 1, the job launches with interval 100, and the EventWrapper is posted. A config value of -4 gives 100 instead of -25. A value of 4 still gives 25, and 250 still gives 0.

The callers pass `Constants.DEFAULT_PRIORITY` and `Constants.FAILURE` into start. They are probably 0 and 1, in which case nothing changes for them in normal operation, but that still has to be checked. The factory assigns mode directly at construction, and that path is untouched. So the field comment should stop implying start is the only writer. It should say what now holds: start replaces the mode only after the entry point has been accepted and its config value read. The file header comment describes start recording the mode and deriving the interval. I'm updating it to say the mode is recorded only once validated, and that a config value below 1 counts as one step. The start doc also gains a sentence saying a rejected entry point leaves the previous mode in place and posts nothing.

There are a few edge cases. A null entry point still fails at checkNotNullNumber before anything else, as its comment says. If getConfigInt itself throws, mode is now untouched, where before it had already been overwritten. Calling start while a job is active still does nothing at all, so the guard against stacking jobs or switching mode mid-run is preserved. The coroutine may read this.mode when it runs. Mode is assigned before the job is created and launched, so it sees the new value, as it did before.

A test should pin down several things. Starting with 2 throws and leaves mode at its previous value. getCoverInfo still works after such a rejected start. No EventWrapper is posted and pendingJob is unchanged in that case. intervalFor maps 0 and negative values to 100, and maps 4, 3, 1 and 101 to 25, 33, 100 and 0. Finally, a start with a config value of 0 launches a job and posts an event instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Supplies a themed generated-video entry as a thumbnail source and runs a background job for it.
- * start records the mode, either 0 or 1. It reads a per-mode config integer, derives an interval
- * from it and launches a coroutine into the caller's scope, keeping the job in pendingJob. reset
+ * start records the mode, either 0 or 1, once the mode is known to be valid and its config value
+ * has been read. It reads a per-mode config integer, derives an interval from it, treating a value
+ * below 1 as a single step, and launches a coroutine into the caller's scope, keeping the job in
+ * pendingJob. reset
  * and removeListener cancel that job. The mode also picks the string that getCoverInfo shows, so
  * start has to run before getCoverInfo. start posts an event with the stateHolder value when it
  * begins a job, and reset posts one when it cancels an active job.
@@ -20,8 +22,18 @@
 public final class GenAiVideoEntryController implements ThumbnailSource {
 
     /**
-     * Set only by start to 0 or 1; it must be set before getCoverInfo, and any other value makes
-     * getCoverInfo and start throw.
+     * The scale that the configured step count divides into the job interval.
+     */
+    private static final int FULL_SCALE = 100;
+    /**
+     * The smallest step count used for the interval; configured values below it are raised to it.
+     */
+    private static final int MIN_STEPS = 1;
+
+    /**
+     * Holds 0 or 1; it must be set before getCoverInfo, and any other value makes getCoverInfo
+     * throw. start replaces it only after the entry point has been accepted and its config value
+     * read, so a start call that throws leaves the previous mode in place.
      */
     public Integer mode;
     /**
@@ -132,48 +144,60 @@
 
     /**
      * While a job is active, the call does nothing, so repeated calls cannot stack jobs or switch
-     * the mode mid-run; otherwise it stores the entry point as the mode, launches the job and
-     * posts an EventWrapper.
+     * the mode mid-run; otherwise it checks the entry point, reads its config value, stores the
+     * entry point as the mode, launches the job and posts an EventWrapper. An entry point other
+     * than 0 or 1 throws before the mode is touched, so a rejected call leaves the previous mode
+     * in place and posts nothing.
      */
     public final void start(Integer entryPoint, CoroutineScope3 scope) {
         // A null entry point fails here, before any state changes.
         Preconditions2.checkNotNullNumber(entryPoint);
         BadgeJob job = this.pendingJob;
         if (job == null || !job.isActive()) {
+            // The key is chosen from the entry point itself, so an unknown mode throws while
+            // this.mode still holds its previous value.
+            long key = configKeyFor(entryPoint.intValue());
+            // Each mode reads its own config key through the session's config context.
+            MobileConfigContext ctx = CoreHelpers.getConfigContext(this.session);
+            int interval = intervalFor(CoreHelpers.getConfigInt(ctx, key));
+            // The mode is stored only once everything the job needs has been resolved.
             this.mode = entryPoint;
-            BadgeJob job2 = this.pendingJob;
-            if (job2 == null || !job2.isActive()) {
-                Integer mode = this.mode;
-                int typeCode = mode.intValue();
-                MobileConfigContext ctx;
-                long key;
-                // Each mode reads its own config key through the session's config context.
-                switch (typeCode) {
-                    case 0:
-                        ctx = CoreHelpers.getConfigContext(this.session);
-                        key = 36602630422664968L;
-                        break;
-                    case 1:
-                        ctx = CoreHelpers.getConfigContext(this.session);
-                        key = 36602630422927114L;
-                        break;
-                    default:
-                        throw CommonUtils.newNoWhenBranch();
-                }
-                // Integer division truncates: a config value of 4 gives 25, 3 gives 33, and any
-                // value above 100 gives 0.
-                int interval = 100 / CoreHelpers.getConfigInt(ctx, key);
-                GenAiVideoEntryController15 coro = new GenAiVideoEntryController15(this, null, interval, 1);
-                // The coroutine receives this controller and the interval; its job is stored so
-                // reset and removeListener can cancel it.
-                this.pendingJob = InteropUtilsKt.launchInScope(coro, scope);
-            }
+            GenAiVideoEntryController15 coro = new GenAiVideoEntryController15(this, null, interval, 1);
+            // The coroutine receives this controller and the interval; its job is stored so
+            // reset and removeListener can cancel it.
+            this.pendingJob = InteropUtilsKt.launchInScope(coro, scope);
             EventBus3 bus = EventBus3.INSTANCE;
             LazyValue3 stateHolder = this.stateHolder;
             ItemInfo3 value = (ItemInfo3) stateHolder.getValue();
             EventWrapper wrapper = new EventWrapper(value);
             bus.post(wrapper);
         }
+    }
+
+    /**
+     * Returns the config key that holds the step count for the given mode. Mode 0 and mode 1 each
+     * have their own key; any other mode throws, the same way getCoverInfo does.
+     */
+    private static long configKeyFor(int typeCode) {
+        switch (typeCode) {
+            case 0:
+                return 36602630422664968L;
+            case 1:
+                return 36602630422927114L;
+            default:
+                throw CommonUtils.newNoWhenBranch();
+        }
+    }
+
+    /**
+     * Turns the configured step count into the interval passed to the job. Integer division
+     * truncates: a config value of 4 gives 25, 3 gives 33, and any value above 100 gives 0. A
+     * value below MIN_STEPS is treated as a single step and gives 100, instead of dividing by
+     * zero or producing a negative interval.
+     */
+    private static int intervalFor(int configValue) {
+        int steps = configValue < MIN_STEPS ? MIN_STEPS : configValue;
+        return FULL_SCALE / steps;
     }
 
     @Override
